The count badge is drawn in the wrong place when the drawable's bounds do not start at the origin, and its number sits off center when the digits reach past the baseline. The circle should follow the bounds, with the number centered vertically on it.

A Drawable has to paint inside the rectangle that its bounds describe in canvas coordinates. The present draw uses that rectangle only for its width and height: centerY is radius / 2, and centerX is bounds.right - bounds.left - centerY. Both values are therefore measured from the canvas origin and are right only when bounds.left and bounds.top are 0. With bounds of (10, 20, 50, 60), size is 40 and radius is 9.5, so the circle lands at (35.25, 4.75). That is 10 pixels too far left and 20 too high. Measuring from the real edges gives 50 - 4.75 = 45.25 and 20 + 4.75 = 24.75.

drawCount has a smaller error of the same kind. getTextBounds reports top and bottom relative to the baseline, but the baseline is placed at y plus half the text height. That centers the glyphs only when textBounds.bottom is 0; otherwise their center misses y by exactly that amount. With a top of -14 and a bottom of 1, the baseline goes to y + 7.5 and the glyphs span y - 6.5 to y + 8.5. Subtracting exactCenterY(), which is -6.5 here, puts the baseline at y + 6.5, and the glyphs span y - 7.5 to y + 7.5.

I could translate the canvas by bounds.left and bounds.top instead, but that needs a matching save and restore around the drawing calls. Computing the center directly from bounds.right and bounds.top is simpler, and drawCount receives the corrected point without a change to its parameters. The half-radius distance gets its own name, inset, because it no longer equals centerY. The worked example in the comment should use an offset rectangle, since one at the origin hides this mistake.

For bounds starting at (0, 0) the circle stays where it is, so 40 by 40 still gives (35.25, 4.75). The number moves only when textBounds.bottom is not 0. ProfileBaseFragment reuses an existing BadgeDrawable or constructs one from a context, and neither needs to change. A test should pin the circle's center for both an origin and an offset rectangle, and check the baseline against the measured text bounds.

@@ -47,10 +47,10 @@
         y: Float
     ) {
         textPaint.getTextBounds(countText, 0, countText.length, textBounds)
-        val textHeight = textBounds.bottom - textBounds.top
-        // With CENTER alignment, x already centers the text horizontally, and adding half the
-        // measured text height to the baseline centers it vertically on y.
-        canvas.drawText(countText, x, y + textHeight / 2f, textPaint)
+        // With CENTER alignment, x already centers the text horizontally. The measured bounds are
+        // relative to the baseline, so subtracting their vertical center from y centers the
+        // glyphs on y, including any part that reaches below the baseline.
+        canvas.drawText(countText, x, y - textBounds.exactCenterY(), textPaint)
     }
 
     fun setCount(count: Int) {
@@ -64,13 +64,15 @@
 
         val bounds = bounds
         val size = min(bounds.right - bounds.left.toFloat(), bounds.bottom - bounds.top.toFloat())
-        // For 40 by 40 bounds, size is 40, radius is (20 - 1) / 2 = 9.5, centerY is 4.75 and
-        // centerX is 40 - 4.75 = 35.25.
+        // For bounds (10, 20, 50, 60), size is 40, radius is (20 - 1) / 2 = 9.5, inset is 4.75,
+        // centerX is 50 - 4.75 = 45.25 and centerY is 20 + 4.75 = 24.75.
         val radius = (size / 2 - 1) / 2
 
-        // The circle is centered half a radius in from the top right corner
-        val centerY = radius / 2
-        val centerX = bounds.right - bounds.left - centerY
+        // The circle is centered half a radius in from the top right corner of the bounds, which
+        // need not start at the canvas origin
+        val inset = radius / 2
+        val centerX = bounds.right - inset
+        val centerY = bounds.top + inset
 
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
         drawCount(canvas, centerX, centerY)
